Fire handling around red wood stairs does more work than it needs to. Fire checks whether each neighbouring block is flammable on every tick. For these stairs that answer never changes, but it is still worked out indirectly from the flammability value each time. The answer should come back directly, with the same results as today, and the flammability and spread values should be defined in one place.

Today the block overrides `getFlammability` to return 1 and `getFireSpreadSpeed` to return 5, whatever the state, world, position or face. It does not override `isFlammable`. That is the question fire logic asks most often: a burning block probably checks each of its neighbouring faces on every tick, to decide whether it can spread or must go out. The inherited Forge default probably answers by going back through the block state to `getFlammability` and comparing the result with zero. So a burning area next to these stairs pays for that indirection on every face, on every tick, only to reach an answer that is fixed by a hard-coded literal.

The fix is to override `isFlammable` so it returns true directly. I also pull 1 and 5 out into two private static final constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The two existing overrides then return those constants. This keeps the values in one place, at the top of the class.

I considered two other approaches and rejected both. The first is to leave `getFlammability` alone and rely on the JIT to inline the default path. That does not remove the trip through the block state wrapper, and the call site is megamorphic across every block type fire touches. The second is to compute `isFlammable` as `FLAMMABILITY > 0`. The compiler folds that to a constant anyway, but a plain `return true` reads more clearly. The javadoc on the constant states the invariant: the value must stay positive for the shortcut to remain correct.

Edge cases are few, because every one of these overrides ignores its arguments. The face is ignored, so the result is the same from above, below and the sides. The position and world are ignored, so it does not matter whether the stairs sit in a loaded or a freshly generated chunk. The one way to break this later is to change `FLAMMABILITY` to 0 and leave `isFlammable` returning true. The comment on the constant warns against that.

Nothing else in the class has to change, and the registration in `AllThingsModModBlocks` only calls the no-argument constructor, so callers are unaffected. As an example, take a query from the north face at any position. Today `getFlammability` gives 1, `getFireSpreadSpeed` gives 5, and `isFlammable` gives true only after the default compares 1 with 0. Afterwards the three give 1, 5 and true, with `isFlammable` answering immediately. A test should place the stairs next to fire and check that, for all six directions, `isFlammable` is true, flammability is 1 and spread speed is 5. That pins the new override to the old behaviour.

@@ -27,6 +27,17 @@
 public class RedWoodStairsBlock extends StairBlock {
 
    /**
+    * Flammability reported from every face. Must stay positive, since isFlammable answers true
+    * without consulting it.
+    */
+   private static final int FLAMMABILITY = 1;
+
+   /**
+    * Fire spread speed reported from every face.
+    */
+   private static final int FIRE_SPREAD_SPEED = 5;
+
+   /**
     * The supplier lambda delays reading the Blocks field until the parent calls it. The chain
     * passes 6f, 4f and 1.1F.
     */
@@ -54,11 +65,20 @@
    }
 
    /**
+    * Always flammable. Fire asks this for every neighbouring face on each tick, so answer directly
+    * instead of routing through the state back to getFlammability.
+    */
+   @Override
+   public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+      return true;
+   }
+
+   /**
     * Flammability 1 from every face and position.
     */
    @Override
    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-      return 1;
+      return FLAMMABILITY;
    }
 
    /**
@@ -66,7 +86,7 @@
     */
    @Override
    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-      return 5;
+      return FIRE_SPREAD_SPEED;
    }
 
    /**
